The chart screen shows only the chart. Nothing states the totals behind the bars and the area. March's missing visits appear as an unexplained hole, which looks as much like a drawing fault as a data gap. Above the chart, the screen should give a short summary in words:
- visits over the months that have them, with their average, naming the months with no visits
- total sales and the best month
- total costs and the margin

A missing value must be left out of a total, not spoil it. The chart should still fill the space the summary leaves.

Today onCreate builds the month list, the two axes and the three series, and then calls setContentView(chart). The chart is the activity's whole content. The header comment and the class comment both describe exactly that. The months carry Float.NaN for March's visits, and the comment there says the value is absent while that month's sales and costs stay real numbers. The chart turns that NaN into a gap in the area. Nothing on screen says why the gap is there, and no number is shown anywhere, so a reader has to estimate every value from the axis.

I want a small block of text above the chart, computed from the same months list that feeds the axes and series, so the two can never disagree. It should have three lines. The first covers visits: the total, how many months it covers out of how many, the average, and the names of the months with no value. The second gives total sales and the best sales month. The third gives total costs and the margin, which is sales less costs.

The NaN is the main trap. If I sum visits naively, 52 + 60 + NaN + … gives NaN, and the line would read "Visits: NaN". A naive average would be NaN too. So each measure is added only when Float.isNaN is false. For visits, the month's name goes into a comma-separated list instead. I also guard sales and costs the same way, even though this data has none missing. The summary should not be the one place that breaks when another month gains a gap. The margin is summed only over months where both sales and costs are known. Subtracting a sum of costs from a sum of sales would pair up different months when only one side has a gap.

For the data as it stands, visits give 52 + 60 + 66 + 63 + 74 = 315 over 5 of 6 months, average 63.0, with Mar named. Sales give 32 + 41 + 38 + 45 + 52 + 48 = 256, and the best month is May at 52. Costs give 25 + 30 + 34 + 29 + 37 + 40 = 195. The margin is 61. The text is therefore "Visits: 315 over 5 of 6 months, average 63.0 (none for Mar)", then "Sales: 256, best in May (52)", then "Costs: 195, margin 61".

Edge cases need explicit handling. If every month had NaN visits, visitsCount would be zero. Dividing would give NaN or a meaningless figure, so that case prints "Visits: no data" and still names the months. An empty list gives "Visits: no data", sales 0 with no best month (bestSales stays null and its clause is skipped), and costs 0 with margin 0. A tie for best sales keeps the earlier month, because the comparison is strictly greater. I say so in a comment so nobody "fixes" it to >= and changes which month is shown. Month names come through the Month's toString, which already returns the name for the category axis. No new getter is needed.

I put the computation in a package-private static method that takes the list and returns the text, and keep it out of onCreate. That way a plain unit test can check the strings above without building an activity. The activity test can still check that the text reaches the screen. Formatting goes through String.format with Locale.getDefault() passed explicitly. The figures follow the user's number format, and that choice is visible rather than implicit. That means one new java.util import.

For layout, I could have the chart draw its own annotations, but the code only uses the chart's scales and series and no text or title facility. I will not guess at one. A plain TextView over the chart in a vertical LinearLayout uses only the platform. The summary takes its natural height. The chart gets height 0 and weight 1, so it fills whatever is left rather than shrinking to a wrap size. The padding is 16dp, converted with the display density, so it looks the same across screens.

The ordering promise in the file still holds: setContentView is still the last call in onCreate, after every scale and series has been added. Now it receives the layout that holds the chart, not the chart itself. The header comment and the comment on that call both have to change, because "whole content" and "the chart becomes the content view" would otherwise be false. The class comment gains a sentence about the summary. The months comment gains a sentence saying the summary skips NaN, since that comment is where a reader learns what the NaN means.

One visible difference for callers is the content root. The existing test builds the activity through Robolectric with setup().get(), which still works unchanged. Any check that treats the content view itself as the DataChart would now find a LinearLayout whose second child is the chart. That probably needs checking in the test alongside the new cases.

A test should pin down several things: the exact three-line string for the six months above; that a list with a NaN in sales or costs leaves that month out of the matching total and out of the margin; that all-NaN visits give "no data" with the months named; that the first month wins a sales tie; and that an empty list produces text and no exception.

@@ -1,13 +1,15 @@
 /*
- * Builds a six-month chart in code and makes it the activity's whole content. One list of months
- * feeds both the month axis and each of the three series. All three series share that axis and one
- * value axis that starts at zero. Each series is bound to its data and both axes before it joins
- * the chart, and the chart becomes the content view only once it holds its scales and series.
+ * Builds a six-month chart in code and shows it under a short text summary of the same data. One
+ * list of months feeds the month axis, each of the three series and the summary. All three series
+ * share that axis and one value axis that starts at zero. Each series is bound to its data and both
+ * axes before it joins the chart, and the chart is shown only once it holds its scales and series.
  */
 package com.norvania.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvania.controls.DataChart;
 import com.norvania.controls.TrendlineType;
@@ -19,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows six months of visits as an area with a linear trendline, and sales and costs as columns
- * side by side. March's visits are missing, so the area has a gap there.
+ * side by side. March's visits are missing, so the area has a gap there. Above the chart, a summary
+ * gives the totals in words and names the months with no visits, so the gap reads as missing data.
  */
 public class ChartActivity extends Activity {
 
@@ -58,7 +62,8 @@
 
         // The list order is the category order, Jan to Jun. Float.NaN marks March's visits as
         // having no value, while its sales and costs stay real numbers. Arrays.asList gives a
-        // fixed-size list, so months can't be added to it or removed from it later.
+        // fixed-size list, so months can't be added to it or removed from it later. The summary
+        // leaves NaN values out of its totals, since a single NaN would make a whole sum NaN.
         List<Month> months = Arrays.asList(
             new Month("Jan", 52, 32, 25),
             new Month("Feb", 60, 41, 30),
@@ -97,7 +102,77 @@
             chart.series().add(series);
         }
 
-        // Comes last, so the view is shown only after its scales and series are in place.
-        setContentView(chart);
+        TextView summary = new TextView(this);
+        summary.setText(summarize(months));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The chart takes whatever height the summary leaves.
+        content.addView(chart, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Comes last, so the chart is shown only after its scales and series are in place.
+        setContentView(content);
+    }
+
+    /**
+     * Puts the months into three lines of text: visits, sales and costs. A NaN value counts as no
+     * value, so it is left out of every total; months with no visits are named instead. The margin
+     * is sales less costs over the months that have both.
+     */
+    static String summarize(List<Month> months) {
+        Locale locale = Locale.getDefault();
+        float visitsTotal = 0;
+        int visitsCount = 0;
+        float salesTotal = 0;
+        float costsTotal = 0;
+        float margin = 0;
+        Month bestSales = null;
+        StringBuilder noVisits = new StringBuilder();
+        for (Month month : months) {
+            boolean hasSales = !Float.isNaN(month.getSales());
+            boolean hasCosts = !Float.isNaN(month.getCosts());
+            if (Float.isNaN(month.getVisits())) {
+                noVisits.append(noVisits.length() > 0 ? ", " : "").append(month);
+            } else {
+                visitsTotal += month.getVisits();
+                visitsCount++;
+            }
+            if (hasSales) {
+                salesTotal += month.getSales();
+                // Strictly greater, so a tie keeps the earlier month.
+                if (bestSales == null || month.getSales() > bestSales.getSales()) {
+                    bestSales = month;
+                }
+            }
+            if (hasCosts) {
+                costsTotal += month.getCosts();
+            }
+            if (hasSales && hasCosts) {
+                margin += month.getSales() - month.getCosts();
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (visitsCount == 0) {
+            text.append("Visits: no data");
+        } else {
+            text.append(String.format(locale, "Visits: %.0f over %d of %d months, average %.1f",
+                visitsTotal, visitsCount, months.size(), visitsTotal / visitsCount));
+        }
+        if (noVisits.length() > 0) {
+            text.append(" (none for ").append(noVisits).append(')');
+        }
+        text.append(String.format(locale, "\nSales: %.0f", salesTotal));
+        if (bestSales != null) {
+            text.append(String.format(locale, ", best in %s (%.0f)",
+                bestSales, bestSales.getSales()));
+        }
+        text.append(String.format(locale, "\nCosts: %.0f, margin %.0f", costsTotal, margin));
+        return text.toString();
     }
 }
